The keys HttpRequestTask sends as HTTP header names on every request are scattered among dozens of unrelated parameter and extra keys. Only comments say which seven they are. Code that builds requests or query parameters has no way to list the header keys or to ask whether a key is one of them. Nothing stops a header name being reused, in another letter case, as a parameter. The class should offer the header subset as one fixed, ordered group, plus a case-insensitive membership check. Every existing constant keeps its name and text.

Today the class is a flat run of string constants. Seven of them, APP_VERSION, API_VERSION, DEVICE_ID, DEVICE_TYPE, OAUTH_TOKEN, MID and MOBILE_NUMBER, become HTTP header names in HttpRequestTask, which sets them one after another with setRequestProperty in that order. The file knows this only through prose. The class comment says seven of the keys are header names, and three javadoc blocks next to MID, DEVICE_TYPE and OAUTH_TOKEN say which ones. GRANT_TYPE sits right next to them but is not one of the seven. A reader has to piece the set together from comments.

That matters beyond tidiness. Header names are compared without regard to case under HTTP, while every other key here is matched exactly as a string. If someone later adds a parameter key whose text is "mid" or "deviceid", it collides with a header on the wire, and nothing in the file lets a check notice it. A test that wants to assert the request always carries every header has no list to iterate either, so it has to repeat the seven names and drift with them.

What I want is one public, unmodifiable, ordered collection of those seven keys, and a static method that says whether a given key is one of them while ignoring case. Both go at the end of the class, after all the constants they refer to. The comments that today describe the header keys in prose get a short note pointing at the group.

I considered turning the header keys into an enum. That would change names other code relies on, because HttpRequestTask passes RequestParams.APP_VERSION and the others as plain strings to setRequestProperty. It would also break the compile-time constant nature that lets those call sites inline the text. The constants therefore stay exactly as they are, and the collection is built from them. A public String array was the other obvious choice, but any caller could overwrite its elements. That is the same hazard the class already documents for the non-final COME_FROM and IS_RAC, so I don't want to add a second instance. Collections.unmodifiableList over Arrays.asList gives a fixed view that throws on mutation.

I keep the order the same as HttpRequestTask sets the headers. A list rather than a set, so the order stays meaningful and predictable for anyone logging or asserting over it. For the membership check I build a private, unmodifiable HashSet of lower-cased copies once, using Locale.ROOT so the lower-casing does not depend on the device's default locale. Under some locales, lower-casing an upper-case I gives a dotless i, which would make "DEVICEID" fail to match. The lookup then lower-cases the argument the same way and asks the set.

Static initialisation order needs care. HEADER_NAMES must be declared before the private lower-case set, because the set's initialiser reads the list. The string constants it draws on are compile-time constants, so their position in the file does not matter. I place the list first, then the set, then the helper that builds the set, then the public check.

Edge cases: a null key returns false rather than throwing, because a caller probing an optional value should get a plain answer. Keys that merely start with a header name, such as MID_POINT_1_INFO whose text is "MidPoint1Info", must not match. The set holds whole names and contains does an exact comparison after lower-casing, so they don't. GRANT_TYPE, with text "GrantType", is not in the group and returns false even though it sits right after MOBILE_NUMBER.

Two examples. isHeaderName("mid") has no counterpart in the present lines. No such question can be asked; a caller would have to compare against MID by hand and would likely use equals, getting false. With the new lines it lower-cases to "mid", finds it in the set built from "Mid", and returns true. isHeaderName(RequestParams.LANG) looks up "lang", which is absent, and returns false. HEADER_NAMES.size() is 7, and HEADER_NAMES.get(0) is "AppVersion".

The imports grow by Arrays, Collections, HashSet, List, Locale and Set from java.util. Nothing outside the standard library is needed. The class comment currently says the keys are gathered "as fields only". That becomes false once a method exists, so I rewrite it to describe the header group and the check. I keep its remark that, for the remaining keys, the sender and receiver must agree on the exact string value.

The MID, DEVICE_TYPE and OAUTH_TOKEN javadocs stay accurate as they are. I only append a sentence to each saying that the keys they describe are members of HEADER_NAMES, so the prose and the code point at each other. No constant changes its name, value or modifiers. COME_FROM and IS_RAC remain non-final as before, which the existing comment still describes correctly. Every existing caller, including the putExtra and getBooleanExtra calls on IS_RAC and the seven setRequestProperty calls, compiles and behaves exactly as now.

HttpRequestTask itself could later loop over HEADER_NAMES, but it pairs each name with a different value. That belongs to that class, not this one. I leave it alone and change no header text, so the server sees identical requests.

A test should pin down several things. HEADER_NAMES contains exactly the seven keys, in the order AppVersion, ApiVersion, DeviceId, DeviceType, Oauthtoken, Mid, Mobilenumber. Calling add or set on it throws UnsupportedOperationException. isHeaderName returns true for each of the seven in original, upper and lower case, even under a Turkish default locale. It returns false for null, LANG, GRANT_TYPE and MID_POINT_1_INFO. The test should also check that no other constant in the class collides with a header name when case is ignored; today none does.

@@ -1,9 +1,18 @@
 /*
- * Gathers the string keys used to name request headers, parameters and passed values, as fields
- * only. HttpRequestTask uses seven of them as HTTP header names on every request. For the rest,
- * the sender and the receiver must agree on the exact string value, not on the constant name.
+ * Gathers the string keys used to name request headers, parameters and passed values.
+ * HttpRequestTask uses seven of them as HTTP header names on every request; those seven are also
+ * listed together, in the order it sets them, in HEADER_NAMES, and isHeaderName tells whether a
+ * key is one of them, ignoring case as HTTP does. For the rest, the sender and the receiver must
+ * agree on the exact string value, not on the constant name.
  */
 package com.gardania.merucab.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RequestParams {
 
@@ -14,7 +23,8 @@
     public static final String SCHEDULE_PICKUP_TIME = "schedulePickupTime";
     public static final String COLOR_CODE = "ColorCode";
     /**
-     * Header name under which HttpRequestTask sends the checkSum passed to its constructor.
+     * Header name under which HttpRequestTask sends the checkSum passed to its constructor. One of
+     * HEADER_NAMES.
      */
     public static final String MID = "Mid";
     public static final String CAB_LIST = "CabList";
@@ -27,7 +37,7 @@
     public static final String JOB_TYPE_ID = "jobtypeid";
     /**
      * HttpRequestTask sends this header with the fixed value "1". DeviceId carries the device's
-     * ANDROID_ID, and AppVersion and ApiVersion carry fixed strings.
+     * ANDROID_ID, and AppVersion and ApiVersion carry fixed strings. All four are in HEADER_NAMES.
      */
     public static final String DEVICE_TYPE = "DeviceType";
     public static final String DEVICE_ID = "DeviceId";
@@ -35,7 +45,7 @@
     public static final String API_VERSION = "ApiVersion";
     /**
      * Header for the auth key read from the login_cred preferences. Mobilenumber, two lines down,
-     * carries the stored mobile number.
+     * carries the stored mobile number. Both are in HEADER_NAMES; GrantType is not.
      */
     public static final String OAUTH_TOKEN = "Oauthtoken";
     public static final String MOBILE_NUMBER = "Mobilenumber";
@@ -113,4 +123,42 @@
     public static final String PICKUP_ADDRESS = "PickUpAddress";
     public static final String LAT = "Lat";
 
+    /**
+     * The seven keys HttpRequestTask sends as HTTP header names on every request, in the order it
+     * sets them. The list cannot be modified.
+     */
+    public static final List<String> HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_VERSION,
+            API_VERSION,
+            DEVICE_ID,
+            DEVICE_TYPE,
+            OAUTH_TOKEN,
+            MID,
+            MOBILE_NUMBER));
+
+    /**
+     * Lower-cased copies of HEADER_NAMES, because HTTP compares header names without regard to
+     * case. Must stay declared after HEADER_NAMES.
+     */
+    private static final Set<String> HEADER_NAMES_LOWER = lowerCaseSet(HEADER_NAMES);
+
+    private static Set<String> lowerCaseSet(List<String> names) {
+        Set<String> lower = new HashSet<String>();
+        for (String name : names) {
+            lower.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(lower);
+    }
+
+    /**
+     * Tells whether key is one of HEADER_NAMES, ignoring case as HTTP does. Keys that only start
+     * with a header name, such as MidPoint1Info, do not match. Returns false for null.
+     */
+    public static boolean isHeaderName(String key) {
+        if (key == null) {
+            return false;
+        }
+        return HEADER_NAMES_LOWER.contains(key.toLowerCase(Locale.ROOT));
+    }
+
 }
